The new-badge action spells out the same "store the result, then release the waiter" steps in both the success and the failure callback. The rule that the result must be stored before the release lives only in a comment on one of the two copies. The waiting, the unchecked cast and the building of the success map are also mixed into the main flow. Each step should be written once, so the ordering rule cannot drift between the two callbacks and the main path is easy to follow. Callers must see exactly the same results as today.

Today `execute` first checks the login and returns 3002 when there is none. It then creates a `ResultWaiter` and passes an anonymous `ResponseCallback<Boolean>` to `IngameService.isEnableNewBadge`. Both `onSuccess` and `onFailure` build a `KGResult<Boolean>`, call `waiter.setResult`, and then call `waiter.release()`. Afterwards the main flow calls `waiter.await(-1L)` and casts `waiter.result` to `KGResult<Boolean>`. A failure is returned through `KGResult.ofResult`. On success, the boolean is unboxed, put under "result" in a `LinkedHashMap`, and wrapped with `KGResult.successWith`.

The weak point is the repeated hand-off in the two callbacks. The order matters: if `release` ran before `setResult`, the waiting thread could read an unset result. Only the success branch has a comment explaining this. The failure branch just repeats the two calls. A later change to one callback, such as another field on the result or a different release call, would have to be copied into the other by hand. I want one private static helper, `deliver`, that takes the waiter and the result, stores it, and then releases. Both callbacks call it. The ordering comment moves onto that helper, where it covers both paths.

The second piece is the wait and the cast. The cast is only sound because every writer of `waiter.result` stores a `KGResult<Boolean>`. Once every writer goes through `deliver`, which only accepts a `KGResult<Boolean>`, that guarantee is enforced by a method signature instead of a comment. I move `await(-1L)` and the cast into an `awaitResult` helper. It carries `@SuppressWarnings("unchecked")` and a comment pointing back to `deliver`. I declare it `throws Exception` because I am not sure whether `await` throws a checked exception, probably `InterruptedException`. The call site is inside the existing `try` with `catch (Exception e)`, so anything thrown there still becomes 4001, as it does now.

The third piece is the success map. I move it into `toResultMap(boolean)`, keeping the "result" key, the `LinkedHashMap`, and the comment about the `{result=true}` shape. The call site becomes `KGResult.successWith(toResultMap(brgResult.getContent()))`. Since the parameter is a primitive `boolean`, the unboxing of `getContent()` still happens at the call site inside the `try`. A null content still throws a `NullPointerException` there and is still turned into 4001 with the exception text. The comment above that line stays true as it stands.

I considered going further and making the anonymous callback a reusable named class. That would suit a family of such actions, but this file owns only one callback, and the task is about the duplication inside it. Helpers on this class keep the change local and change no names other code might use.

I keep the typed local `final KGResult<Boolean> brgResult` in `onFailure` instead of inlining `KGResult.ofCodeAndDesc(...)` into the `deliver` call. I don't know how `ofCodeAndDesc` is declared. If it is a generic method, an older source level might not infer `Boolean` in argument position. The assignment form is known to compile, so it stays. `KGResult.successWith(result)` takes its type from the `Boolean` argument, so inlining it into `deliver` is safe.

Nothing a caller sees should change. For a logged-in user whose server answers true, `onSuccess(true)` stores a successful `KGResult` holding true, the wait ends, and `execute` returns a success holding {result=true}. That is the same as today. For a failure whose `ErrorResult` has code -500 and message "err", the failure callback stores `ofCodeAndDesc(-500, "err")`. `execute` then returns `ofResult` of it and builds no map, both before and after. A user who is not logged in still gets 3002 without any request being made.

The anonymous class calls the outer class's private static `deliver`, which Java allows. `waiter` is already effectively final where it is captured. No imports change: `Map` and `LinkedHashMap` are still used, now by the helper. The header comment still describes the flow accurately, so it stays.

A test should cover the same three outcomes on both sides of the refactoring:
- a success callback with true and with false gives the one-key map;
- a failure callback passes its code and message through unchanged;
- a success with null content gives 4001.

It would also help to check that, on both paths, the stored result is observable by the time `release` is called. That is exactly the invariant `deliver` now enforces in one place.

@@ -42,11 +42,7 @@
             IngameService.isEnableNewBadge(new ResponseCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    final KGResult<Boolean> brgResult = KGResult.successWith(result);
-                    // Stored before release so the waiting thread reads this result, never an
-                    // unset one.
-                    waiter.setResult(brgResult);
-                    waiter.release();
+                    deliver(waiter, KGResult.successWith(result));
                 }
 
                 @Override
@@ -54,26 +50,19 @@
                     // The server's error code and message become the result's code and
                     // description.
                     final KGResult<Boolean> brgResult = KGResult.ofCodeAndDesc(errorResult.getErrorCode(), errorResult.getErrorMessage());
-                    waiter.setResult(brgResult);
-                    waiter.release();
+                    deliver(waiter, brgResult);
                 }
             });
 
             // Block until one of the callbacks delivers a result
-            waiter.await(-1L);
-            // Unchecked cast. Both callbacks store a KGResult of Boolean.
-            KGResult<Boolean> brgResult = (KGResult<Boolean>) waiter.result;
+            KGResult<Boolean> brgResult = awaitResult(waiter);
             // An error from onFailure is handed back as it came, and the map is not built.
             if (brgResult.isSuccess() == false) {
                 return KGResult.ofResult(brgResult);
             }
 
             // Unboxing a null content throws, and the catch turns that into 4001.
-            boolean result = brgResult.getContent();
-            Map<String, Object> resultMap = new LinkedHashMap<>();
-            // A success gives a map such as {result=true}.
-            resultMap.put("result", result);
-            return KGResult.successWith(resultMap);
+            return KGResult.successWith(toResultMap(brgResult.getContent()));
         } catch (Exception e) {
             // Logged under the KakaoIngameService tag and returned as 4001 with the exception
             // text.
@@ -81,4 +70,33 @@
             return KGResult.ofCodeAndDesc(4001, e.toString());
         }
     }
+
+    /**
+     * Hands a callback's result to the waiting thread. The result is stored before release so
+     * the waiting thread reads this result, never an unset one.
+     */
+    private static void deliver(ResultWaiter waiter, KGResult<Boolean> brgResult) {
+        waiter.setResult(brgResult);
+        waiter.release();
+    }
+
+    /**
+     * Blocks until one of the callbacks has delivered a result and returns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static KGResult<Boolean> awaitResult(ResultWaiter waiter) throws Exception {
+        waiter.await(-1L);
+        // Unchecked cast. Both callbacks store a KGResult of Boolean through deliver.
+        return (KGResult<Boolean>) waiter.result;
+    }
+
+    /**
+     * Builds the one-key success map.
+     */
+    private static Map<String, Object> toResultMap(boolean result) {
+        Map<String, Object> resultMap = new LinkedHashMap<>();
+        // A success gives a map such as {result=true}.
+        resultMap.put("result", result);
+        return resultMap;
+    }
 }
